The meter test claims the digital/gauge choice is kept, but it never proves it. It only restarts the main screen after switching back to the gauge, and the gauge is what a fresh screen shows anyway. A screen that ignored the stored meter type would still pass.

The tests should show that a screen opened after choosing the digital meter comes up digital. From there, one tap on the meter icon should return it to the gauge and store that choice. Each time, the tests should check that exactly one of the two meters is shown.

The meter test opens the main screen and expects the gauge to be visible. It taps the meter icon, imageView1, and expects digital_layout to be visible, gauge_view1 to be gone, and "digital" to be stored. A second tap reverses both views and stores "analogue". Only then does it open a second screen and check that the gauge shows and the digital layout is hidden.

That last check is the only evidence that the choice survives a restart, and it is weak. Before any choice is made, the screen shows the gauge, and the restart check looks for exactly that state. If the activity never read the stored meter type, the test would still pass. The restart that matters is the one after choosing digital, and nothing covers it.

The opening check is also uneven. It asserts that the gauge is visible but says nothing about digital_layout. A screen that showed both meters at start would pass. Every later check looks at both views, so the first one should too.

I want one small helper that states which meter is shown and checks both views together. Given the screen and whether digital is expected, it asserts digital_layout is VISIBLE and gauge_view1 is GONE, or the reverse. This matches how the existing assertions already pair the two views after each tap. Every check then says the same thing in one line, and none can look at one view and forget the other. The helper reads the views through MainActivity.findViewById, as the test already does. It goes beside the other static view helpers, text and image, and needs no new import.

The existing test keeps its flow and every assertion it has now, rewritten through the helper. The start check becomes stricter, because it now also requires the digital layout to be hidden. A fresh screen probably hides that layout, since the restart after choosing analogue already expects it hidden and nothing else differs between the two screens. The stored-value checks against db.GetMeterType stay as they are.

The new case opens the main screen, taps the meter icon once and confirms "digital" is stored. It then opens a second screen with startMain, with nothing else between. There, the digital layout must be visible and the gauge gone. Under the present tests no line expects this. Under the new case, a screen that ignores the stored type fails here: it would show the gauge, so the helper would find digital_layout GONE where VISIBLE is wanted.

On the restarted screen, the case taps the meter icon once more. A screen that restores the digital view should go back to the gauge on that single tap and store "analogue". This catches a subtler fault. The activity might restore the views from the database but keep its own idea of the current meter, starting from analogue. Then the first tap would switch "to digital" again, leaving the digital layout up and storing "digital" a second time. The icon probably toggles from the state the screen was built in, which is what the existing test shows within one screen. The new case asks the same of a restarted screen.

The case ends by opening a third screen and expecting the gauge. That closes the loop from the other side: the analogue choice made on a restarted screen is stored and honoured as well, not only the one made on the first screen.

I considered adding the digital restart to the end of the existing test rather than writing a new case. That test's name and order already describe one screen toggled twice and then reopened. Pushing a second restart, a tap on the new screen and a third screen into it would make a failure harder to place. A separate case that starts from the digital choice reads as its own claim: a digital choice is kept, and the restored screen can still switch back. I also considered restoring the scale and limits in the same case. Those are stored through other tables and already have their own checks, so mixing them in would blur what fails.

The new case needs no location fixes, sensors or GPS service. Switching meters does not depend on speed, and the other tests show the screen builds fully without a fix. Each Robolectric test starts with a fresh application and database, so "analogue" left from another test cannot leak in. The tearDown that clears the broadcast manager covers these extra screens as it covers the restarts already in this file. No screen here reaches the top speed, so the comment above tearDown stays true.

@@ -126,6 +126,12 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts which meter the screen shows: the digital layout or the gauge, never both. */
+    private static void assertMeter(MainActivity main, boolean digital) {
+        assertEquals(digital ? View.VISIBLE : View.GONE, main.findViewById(R.id.digital_layout).getVisibility());
+        assertEquals(digital ? View.GONE : View.VISIBLE, main.findViewById(R.id.gauge_view1).getVisibility());
+    }
+
     private static double last(List<String> rows) {
         return Double.parseDouble(rows.get(rows.size() - 1));
     }
@@ -255,20 +261,36 @@
     @Test
     public void meterIconSwitchesBetweenDigitalAndGaugeAndKeepsTheChoice() {
         MainActivity main = startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.gauge_view1).getVisibility());
+        assertMeter(main, false);
         View meterIcon = main.findViewById(R.id.imageView1);
         meterIcon.performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.digital_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.gauge_view1).getVisibility());
+        assertMeter(main, true);
         assertEquals("digital", db.GetMeterType());
         meterIcon.performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.digital_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.gauge_view1).getVisibility());
+        assertMeter(main, false);
         assertEquals("analogue", db.GetMeterType());
 
         MainActivity again = startMain();
-        assertEquals(View.GONE, again.findViewById(R.id.digital_layout).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.gauge_view1).getVisibility());
+        assertMeter(again, false);
+    }
+
+    @Test
+    public void digitalMeterIsKeptAcrossRestartsAndSwitchesBackFromThere() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.imageView1).performClick();
+        assertEquals("digital", db.GetMeterType());
+
+        // A fresh screen shows the gauge anyway; only a digital choice proves the stored one is read.
+        MainActivity again = startMain();
+        assertMeter(again, true);
+
+        // The restored screen toggles from what it shows, so one click goes back to the gauge.
+        again.findViewById(R.id.imageView1).performClick();
+        assertMeter(again, false);
+        assertEquals("analogue", db.GetMeterType());
+
+        MainActivity third = startMain();
+        assertMeter(third, false);
     }
 
     @Test
